The server list parser loses the whole list when any server or area name contains a semicolon. It also returns nothing when the STD_DATA array is the last statement in the file and has no trailing semicolon. In both cases the area picker shows no entries. The STD_DATA array should be read in full, however its strings are written and whether or not a semicolon follows it.

Both public parsers get their JSON from `stdData`, and that method uses the regex `STD_DATA=(\S*?);`. The lazy `\S*?` ends the capture at the first semicolon after `STD_DATA=`, wherever that semicolon falls. Take the data `STD_DATA=[{"t":"A;B","v":"1"}];`. The captured group is `[{"t":"A`, `JSON.parseArray` throws on it, and the catch in `parseMobileAreaData` returns null. One odd name wipes out every server. The regex also needs a semicolon to be present, so `STD_DATA=[{"t":"A","v":"1"}]` at the very end of the data gives no match and null.

The JSON array already marks its own end. I want to find `STD_DATA=`, check that a `[` follows it, and scan forward while counting brackets and braces. A quote starts a string, and inside a string I skip any character that follows a backslash and ignore brackets until the matching quote closes it. When the depth returns to zero I pass exactly that slice to `JSON.parseArray`. I could instead widen the regex to something like `(\[.*\])`, but a greedy match would run to the last `]` in the whole script. Regexes also cannot balance nested brackets, so a hand scan is the honest fix. I also handle single-quoted strings, because these files are JavaScript, and fastjson may well be lenient enough to accept them.

Callers still see the same results. With no `STD_DATA=` at all, as in `var nothing=1;`, the method still returns null and the parsers still return null. If something other than an array follows the marker, for example `STD_DATA=null;` or `STD_DATA=;`, the new code returns null directly. The old code reached the same null through `parseArray`. An array that never closes returns null rather than parsing a fragment. A null `data` still throws a NullPointerException, now from `indexOf` instead of `matcher`, and the existing outer catch turns it into null as before. The per-entry handling and the level detection in `parsePCAreaData` keep working on the array they already received.

The regex was the only use of `Pattern` and `Matcher`, so their imports go. I leave the class comment alone. It says whitespace is removed, and that stays true, though the scan no longer depends on it.

With the new scan, `STD_DATA=[{"t":"A;B","v":"1"}];` gives one `ServerModel` with serverName `A;B` and serverId 1. The same input without the trailing semicolon gives the same result. A test should pin down both of these cases. It should also cover a name holding `]` or an escaped quote, for example `"t":"x\"]"`, and check that the entry parses and that the scan does not stop early. The `var nothing=1;` case must stay null.

@@ -8,8 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Parses an AMS server list file ("<game>_server_select_utf8.js", whitespace removed): its
@@ -17,9 +15,42 @@
  */
 public class AreaUtil {
 
+    /**
+     * The STD_DATA array, found by balancing its brackets so that quoted names may hold ';', ']'
+     * or escaped quotes, and no ';' is needed after it; null when there is no complete array.
+     */
     private static JSONArray stdData(String data) {
-        Matcher matcher = Pattern.compile("STD_DATA=(\\S*?);").matcher(data);
-        return matcher.find() ? JSON.parseArray(matcher.group(1)) : null;
+        String marker = "STD_DATA=";
+        int start = data.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        if (start >= data.length() || data.charAt(start) != '[') {
+            return null;
+        }
+        int depth = 0;
+        char quote = 0;
+        for (int i = start; i < data.length(); i++) {
+            char ch = data.charAt(i);
+            if (quote != 0) {
+                if (ch == '\\') {
+                    i++;
+                } else if (ch == quote) {
+                    quote = 0;
+                }
+            } else if (ch == '"' || ch == '\'') {
+                quote = ch;
+            } else if (ch == '[' || ch == '{') {
+                depth++;
+            } else if (ch == ']' || ch == '}') {
+                depth--;
+                if (depth == 0) {
+                    return JSON.parseArray(data.substring(start, i + 1));
+                }
+            }
+        }
+        return null;
     }
 
     /**
